The about screen's list of libraries and its three menu actions are all checked in one long test. When one check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. An extra activity started by one menu item is blamed on the next item, and one started by the mail item goes unnoticed. Give the list and each menu item a test of their own, on a freshly opened screen. Each click should have to start exactly one activity, with a clear message when it does not. Keep every existing check.

The present test method opens AboutActivity once, checks the libraries list, and then clicks action_play_store, action_app_intro_wizard and action_email on the same instance. Its long name admits that it covers four behaviours. JUnit stops a method at the first failed assertion, so the order of the checks decides how much a failing run tells me. The list comes first and depends on a background load with a deadline of 10000 ms, so a slow load also hides the result of all three menu items, which probably have nothing to do with the list.

The second weakness is how the started intents are read. Each call to nextStartedActivity takes the next intent from the queue that the activity's shadow keeps, and the queue is shared by all three clicks. The test therefore relies on each item starting exactly one activity, but it never says so. If an item starts none, nextStartedActivity returns null and the following dereference throws a NullPointerException without a useful message.

Suppose the intro item starts MainIntroActivity and then a second activity. Under the present lines the two intro assertions pass, because they look only at the first intent. After the mail click, nextStartedActivity returns the leftover second intent from the intro click. That intent most likely has no EXTRA_INTENT, so the !! throws and the mail item gets the blame. With the new lines the intro test itself fails with "a second activity was started", and the mail test passes on its own screen.

Now suppose the store item opens a link other than the expected market one. At present assertEquals fails there, and neither the intro click nor the mail click runs. Afterwards only the store test fails, and the list, intro and mail tests still report their own results.

I split the method into four tests and move the shared steps into two private helpers. openAbout builds the activity with the same Host.fromDrawer(8) argument as today. intentFrom opens the screen, asserts that clickMenuItem returns true, takes the started intent, and asserts that it exists and that no other follows it. A @Before method with a lateinit field would also give each test a fresh activity, but it would leave the click and the queue checks repeated in three places. Keeping one method and only adding messages would not help either, since the first failure would still end the run.

The check for a second activity is needed for the split to be sound, not just a bonus. In the single method, a surplus intent from the store or intro click disturbs the next item, so it is caught, though in the wrong place. With separate screens that accidental check disappears, and without an explicit one the suite would become weaker. The explicit check also covers the mail item, where nothing looks at the queue after the last read today. An activity started while the screen opens is caught as well, because it would sit in the queue ahead of the one from the click.

The menu tests no longer wait for the libraries before clicking. The menu most likely does not depend on the list, but a background load may still be running when such a test ends, and it remains to be checked that this does not disturb the next one. Opening the screen four times costs some run time, which I accept for independent results. The wait and the layout stay with the list test, the only one that needs them.

All existing expectations carry over: the market link, the class name and the EXTRA_PERMISSIONS flag of the intro, and the action and type of the mail intent. The file's opening comment describes one run that reads the intents in turn, which stops being true, so I reword it. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Opens the about screen, waits for the libraries list to fill and lays it out to read its texts,
- * then clicks three menu items and checks the intent each one starts, reading them in turn from
- * the activity's shadow.
+ * Opens the about screen, waits for the libraries list to fill and lays it out to read its texts.
+ * Further tests click one menu item each, on a screen of their own, and check the single intent
+ * it starts, read from the activity's shadow.
  */
 package net.dalsaro.intellox.ui.activities
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.dalsaro.intellox.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,25 @@
         else -> emptyList()
     }
 
+    private fun openAbout(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java, Host.fromDrawer(8)).setup().get()
+
+    /**
+     * Opens the about screen, clicks the menu item and returns the intent this starts. Fails if the
+     * click is not handled, or if the screen starts no activity or more than one.
+     */
+    private fun intentFrom(menuItem: Int): Intent {
+        val shadow = shadowOf(openAbout())
+        assertTrue(shadow.clickMenuItem(menuItem))
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun listsTheLibrariesAndItsMenuRatesTheAppStartsTheIntroAndMailsTheDeveloper() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java, Host.fromDrawer(8)).setup().get()
+    fun listsTheLibraries() {
+        val activity = openAbout()
         val list = activity.findViewById<RecyclerView>(com.mikepenz.aboutlibraries.R.id.cardListView)
         // the library finds its definitions in the background
         val end = System.currentTimeMillis() + 10000
@@ -48,19 +66,26 @@
         list.layout(0, 0, 1080, 4000)
         // The list of texts is the failure message, showing what was found instead.
         assertTrue(texts(list).toString(), texts(list).any { it.contains("AboutLibraries") })
+    }
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_play_store))
-        assertEquals("market://details?id=net.dalsaro.intellox", shadowOf(activity).nextStartedActivity.dataString)
+    @Test
+    fun opensTheStorePageToRateTheApp() {
+        val store = intentFrom(R.id.action_play_store)
+        assertEquals("market://details?id=net.dalsaro.intellox", store.dataString)
+    }
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_app_intro_wizard))
-        val intro = shadowOf(activity).nextStartedActivity
+    @Test
+    fun startsTheIntroWithPermissions() {
+        val intro = intentFrom(R.id.action_app_intro_wizard)
         assertEquals(MainIntroActivity::class.java.name, intro.component!!.className)
         assertTrue(intro.getBooleanExtra("net.dalsaro.intellox.EXTRA_PERMISSIONS", false))
+    }
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_email))
+    @Test
+    fun mailsTheDeveloper() {
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does; the !!
         // fails if it is missing.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = intentFrom(R.id.action_email).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("message/rfc822", mail.type)
     }
